The review-list fragment runs several independent flows: paged list loads with a cursor, stale-reply dropping, a shared busy flag, row status posts, a one-hour countdown timer that restarts itself, and badge updates on the host. Almost none of it says anything in logcat. The only log line is a fixed message in onDestroy, written under the same text as its tag.

When a tap does nothing, a page never arrives, a label looks wrong or the badge update crashes, nothing shows why. Each flow should leave a clear trace in logcat, tagged with the fragment's cm_id and status. Behaviour must stay exactly as it is.

The fragment does a lot of quiet decision making. getDataList refuses a load-more while req is set, lets a first-page load go anyway, and then drops any reply whose lastid_t no longer matches lastid. It also drops any reply that arrives after the activity is gone. The row buttons ignore a confirm while req is set. The countdown timer prunes views from update and rebuilds itself in onFinish. get_num_dachuli casts the host and reads two badges by config key. Every one of these paths returns or throws without a word.

The only diagnostic in the whole class is Log.e("倒计时结束", "倒计时结束") in onDestroy. It uses the message as its own tag, at error level, for something that is not an error. That is the state I want to replace.

The host builds one of these fragments per entry of my_yaozeng_shenhe_status, all with the same cm_id. Several instances therefore log at once, and a line that does not say which instance wrote it is close to useless. So the first piece is a single TAG constant and a small private describe() helper that renders "[cm_id=… status=…]" from mParam1 and mParam2. Every new line starts with describe().

I considered Log.e everywhere, matching the existing call. That would bury real failures among routine traces. Instead I use Log.d for normal flow, Log.w for replies dropped without a live activity or a label that is not set, and Log.e only where a crash follows.

getDataList is where I expect most confusion. The skip branch (req && lastid != 0) gets a debug line naming the cursor it refused. A first-page load that goes out while req is already set also gets a line, because its existence is what makes a later reply stale. Just before the request I log the hashMap itself, so cm_id, status and lastid appear together.

The single combined return in the callback becomes two checks with the same outcome. The first is for no live activity, logged as a warning. The second is for a stale cursor, logged as a debug line with both values. Take the example from the existing comment: a load-more with lastid 40 is overtaken by a pull-to-refresh. Today the reply simply vanishes. With the change it logs "stale list reply for lastid=40 dropped, cursor is now 0" and returns exactly as before. For an accepted reply I log, after req = false, the number of rows, the reply's lastid and hasnextpage. The list size is guarded against a null list, so the log line itself can never be the first thing to fail.

The row posts to submit_zengding_status.php, one for status 0 and one for status 1 with cancletype, get the same treatment. A confirm ignored because req is set now says so, with the row's do_id. The parameter map is logged before sending. The reply's errorcode and message are logged right after req = false, so the order of req handling and the toast stays as it is. The branch where getActivity() is null or finishing returns before req = false. That means req stays set, and the warning says so plainly. I am not changing that behaviour, only making it visible.

In the countdown timer I log when a new timer is created, with how many views it will drive. In onTick I count views dropped from update in one pass. The current loop removes any view whose tag is empty or that is GONE, and I log that count only when it is above zero, so a quiet tick produces no line. When a decrement reaches 0 I log it once. That step happens at most once per countdown, because from then on the second == 0 branch only rewrites the end text. onFinish logs whether it restarts, based on the same update.isEmpty() check that decides it. For a row bound with time_end_second 90 at elapsed 1000 s, the bind line reads "time_end_second=90 time_end=1090 remaining=90". The remaining value is read back from the tag just set, so no new numeric type is introduced.

Row binding has one silent oddity worth a warning. When a row has a deadline but mParam2 is neither "0" nor "3", tv_jiaohuoqixian keeps whatever text the recycled view held. The existing comment admits this. An else branch that only logs a warning with the do_id keeps the behaviour and makes such rows traceable. The comment above the label code stays true.

get_num_dachuli casts getActivity() to Activity_MyYaoZeng_FaHuo before the request. When the host is something else, this throws ClassCastException, whose message names the class that was attached. I log the host's class name at error level first and let the cast throw exactly as before. A null activity still fails on the field read. The check uses instanceof, which is false for null, so that case is reported too.

Inside the callback I log the two counts, then check each looked-up badge for null. A null badge means the config key has no entry in badgeDrawableMap. I log the key at error level before the existing calls fail on it. I do not add a skip, because the task is diagnostics and the exceptions a caller sees must stay the same. The comment about missing keys is extended to say a missing key is logged before it fails.

In onDestroy the old line goes away. A debug line replaces it, written before update.clear() so it reports how many views were still counting and whether a timer was running to cancel. The cancel-and-null block below it is untouched.

Things that must not move: req is set and cleared at the same points, every return happens on the same conditions, and the parameter maps sent to the server are built identically. Logging a HashMap only calls toString on it. No new imports are needed, since android.util.Log is already imported.

A test should pin down that a load-more while req is set sends nothing and logs the skip. It should check that a stale reply leaves the adapter untouched while logging both cursors. It should check that a host of the wrong class still raises ClassCastException, now preceded by the error line naming the class.

@@ -56,6 +56,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Log tag for this fragment's diagnostics; every line also carries describe(), since the host
+     * holds one such fragment per status value.
+     */
+    private static final String TAG = "YaoZeng_ShenHe";
+    /**
      * Sent as cm_id with both the list request and the count request.
      */
     private String mParam1;
@@ -117,8 +122,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the list is cleared, so the line shows how many rows were still counting.
+        Log.d(TAG, describe() + " onDestroy: " + update.size() + " countdown views, timer " + (countDownTimer != null ? "running, cancelling" : "not running"));
         update.clear();
-        Log.e("倒计时结束", "倒计时结束");
         // Cancelling stops ticks from writing into views of the destroyed fragment; nulling the
         // field lets startDaojishi build a fresh timer if rows are bound again.
         if (countDownTimer != null) {
@@ -143,11 +149,14 @@
      */
     private void startDaojishi() {
         if (countDownTimer == null) {
+            Log.d(TAG, describe() + " starting countdown timer for " + update.size() + " views");
             // 60 * 60 * 1000 ms is one hour; the 1000 ms interval matches the one-second decrement
             // made per tick.
             countDownTimer = new CountDownTimer(60 * 60 * 1000, 1000) {
                 @Override
                 public void onTick(long l) {
+                    // Counts the views dropped in this pass, so one line per tick reports them.
+                    int dropped = 0;
                     // An index loop is used so that items can be removed inside it; remove(i--)
                     // steps back so the element shifted into slot i is checked as well.
                     for (int i = 0; i < update.size(); i++) {
@@ -165,11 +174,20 @@
                                     tv_daojishi.setText(Util.secondToTime(second));
                                     second--;
                                     tv_daojishi.setTag("" + second);
+                                    // Reaching 0 happens once per countdown; later ticks only
+                                    // rewrite the end text.
+                                    if (second == 0) {
+                                        Log.d(TAG, describe() + " countdown reached 0 on a row");
+                                    }
                                 }
                             }
                         } else {
                             update.remove(i--);
+                            dropped++;
                         }
+                    }
+                    if (dropped > 0) {
+                        Log.d(TAG, describe() + " onTick dropped " + dropped + " views, " + update.size() + " still counting");
                     }
                 }
 
@@ -179,6 +197,7 @@
                     // a new one-hour timer; with an empty list no timer runs until a row binds
                     // again.
                     countDownTimer = null;
+                    Log.d(TAG, describe() + " countdown timer finished, " + update.size() + " views left" + (update.isEmpty() ? ", not restarting" : ", restarting"));
                     if (!update.isEmpty()) startDaojishi();
                 }
             };
@@ -263,6 +282,10 @@
                             tv_jiaohuoqixian.setText("交货期限:");
                         } else if (mParam2.equals("3")) {
                             tv_jiaohuoqixian.setText("申诉期限:");
+                        } else {
+                            // No label text is set for this status, so the row shows whatever the
+                            // view held before; the warning makes such rows traceable.
+                            Log.w(TAG, describe() + " do_id=" + tzz.do_id + " has a deadline but its status has no deadline label");
                         }
                         tv_daijiaohuo.setText(tzz.status_zd);
                         // The remaining seconds are stored as a string because onTick parses the
@@ -273,6 +296,7 @@
                         // 1090. Bound again at 1030 s, the tag is "60". Past 1090 s it is clamped
                         // to "0", which onTick shows as the end text.
                         tv_daojishi.setTag("" + Math.max(0, tzz.time_end - SystemClock.elapsedRealtime() / 1000));
+                        Log.d(TAG, describe() + " bind do_id=" + tzz.do_id + " time_end_second=" + tzz.time_end_second + " time_end=" + tzz.time_end + " remaining=" + tv_daojishi.getTag());
                         // The contains check keeps a recycled view from being listed twice, which
                         // would make it count down two seconds per tick.
                         if (!update.contains(tv_daojishi)) update.add(tv_daojishi);
@@ -315,6 +339,7 @@
                                         // The req check sits in the dialog's confirm handler, so
                                         // repeat taps while a post is pending are ignored.
                                         if (req) {
+                                            Log.d(TAG, describe() + " delivery confirm for do_id=" + tzz.do_id + " ignored, a request is in flight");
                                             return;
                                         }
                                         req = true;
@@ -324,14 +349,17 @@
                                         // The reply clears req, shows any message and reloads page
                                         // one whatever its errorcode.
                                         huoqucode.put("status", "0");
+                                        Log.d(TAG, describe() + " submit_zengding_status " + huoqucode);
                                         new NetWorkReQuest(getActivity(), new NetWorkCalback() {
                                             @Override
                                             public void uicallback(Object busiInfo) {
                                                 if (getActivity() == null || getActivity().isFinishing()) {
+                                                    Log.w(TAG, describe() + " status 0 reply for do_id=" + tzz.do_id + " dropped without a live activity, req stays set");
                                                     return;
                                                 }
                                                 BaseParse baseParse = (BaseParse) busiInfo;
                                                 req = false;
+                                                Log.d(TAG, describe() + " status 0 reply for do_id=" + tzz.do_id + ": errorcode=" + baseParse.errorcode + " message=" + baseParse.message);
                                                 if (baseParse.message != null && baseParse.message.length() > 0) {
                                                     Toast.makeText(getActivity(), baseParse.message, Toast.LENGTH_LONG).show();
                                                 }
@@ -355,6 +383,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         if (req) {
+                                            Log.d(TAG, describe() + " cancel for do_id=" + tzz.do_id + " ignored, a request is in flight");
                                             return;
                                         }
                                         req = true;
@@ -366,14 +395,17 @@
                                         huoqucode.put("do_id", "" + tzz.do_id);
                                         huoqucode.put("status", "1");
                                         huoqucode.put("cancletype", type);
+                                        Log.d(TAG, describe() + " submit_zengding_status " + huoqucode);
                                         new NetWorkReQuest(getActivity(), new NetWorkCalback() {
                                             @Override
                                             public void uicallback(Object busiInfo) {
                                                 if (getActivity() == null || getActivity().isFinishing()) {
+                                                    Log.w(TAG, describe() + " status 1 reply for do_id=" + tzz.do_id + " dropped without a live activity, req stays set");
                                                     return;
                                                 }
                                                 BaseParse baseParse = (BaseParse) busiInfo;
                                                 req = false;
+                                                Log.d(TAG, describe() + " status 1 reply for do_id=" + tzz.do_id + ": errorcode=" + baseParse.errorcode + " message=" + baseParse.message);
                                                 if (baseParse.message != null && baseParse.message.length() > 0) {
                                                     Toast.makeText(getActivity(), baseParse.message, Toast.LENGTH_LONG).show();
                                                 }
@@ -571,11 +603,23 @@
         }, BaseParse.class).setBusiUrl("submit_zengding_status.php").setParas(huoqucode).iExcute();
     }
 
+    /**
+     * Prefix for log lines, naming the cm_id and status filter this fragment shows, so lines from
+     * the sibling fragments of one host can be told apart.
+     */
+    private String describe() {
+        return "[cm_id=" + mParam1 + " status=" + mParam2 + "]";
+    }
+
     private void getDataList() {
         // A first-page load (lastid 0) goes even while a later page loads; that page's reply is
         // then dropped.
         if (req && lastid != 0) {
+            Log.d(TAG, describe() + " load-more from lastid=" + lastid + " skipped, a request is in flight");
             return;
+        }
+        if (req) {
+            Log.d(TAG, describe() + " first-page load sent while another request is in flight");
         }
         req = true;
         // Example: a load-more sent with lastid 40 is overtaken by a pull-to-refresh that resets
@@ -585,15 +629,25 @@
         hashMap.put("cm_id", mParam1);
         hashMap.put("status", mParam2);
         hashMap.put("lastid", "" + lastid);
+        Log.d(TAG, describe() + " get_my_yaozeng_shenhe_status_list " + hashMap);
         new NetWorkReQuest(
                 getActivity(), new NetWorkCalback() {
             @Override
             public void uicallback(Object busiInfo) {
-                // A reply after the fragment left its activity is dropped.
-                if (getActivity() == null || getActivity().isFinishing() || lastid_t != lastid) return;
+                // A reply after the fragment left its activity is dropped, and so is one whose
+                // cursor was overtaken; each case is logged on its own.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.w(TAG, describe() + " list reply for lastid=" + lastid_t + " dropped without a live activity");
+                    return;
+                }
+                if (lastid_t != lastid) {
+                    Log.d(TAG, describe() + " stale list reply for lastid=" + lastid_t + " dropped, cursor is now " + lastid);
+                    return;
+                }
                 Get_My_YaoZeng_ShenHe_Status_List_Parse parse = (Get_My_YaoZeng_ShenHe_Status_List_Parse) busiInfo;
                 // req is cleared only for a reply that is used.
                 req = false;
+                Log.d(TAG, describe() + " list reply for lastid=" + lastid_t + ": rows=" + (parse.list == null ? "null" : "" + parse.list.size()) + " lastid=" + parse.lastid + " hasnextpage=" + parse.hasnextpage);
                 if (parse.message != null && parse.message.length() > 0) {
                     Toast.makeText(getActivity(), parse.message, Toast.LENGTH_LONG).show();
                 }
@@ -636,18 +690,28 @@
      * throw ClassCastException.
      */
     private void get_num_dachuli() {
+        if (!(getActivity() instanceof Activity_MyYaoZeng_FaHuo)) {
+            // Logged so the failure names the host; the cast below still throws as before.
+            Log.e(TAG, describe() + " host " + (getActivity() == null ? "null" : getActivity().getClass().getName()) + " is not Activity_MyYaoZeng_FaHuo");
+        }
         HashMap<String, BadgeDrawable> badgeDrawableMap = ((Activity_MyYaoZeng_FaHuo) getActivity()).badgeDrawableMap;
         HashMap<String, String> hmap = new HashMap<>();
         hmap.put("cm_id", mParam1);
+        Log.d(TAG, describe() + " get_my_yaozeng_daichuli_num " + hmap);
         new NetWorkReQuest(
                 getActivity(), new NetWorkCalback() {
             @Override
             public void uicallback(Object busiInfo) {
                 Get_My_YaoZeng_Daichuli_Num_Parse parse = (Get_My_YaoZeng_Daichuli_Num_Parse) busiInfo;
+                Log.d(TAG, describe() + " pending counts: num_daijiaohuo=" + parse.num_daijiaohuo + " num_jushoudan=" + parse.num_jushoudan);
                 // The badge keyed by entry 0 of the config's my_yaozeng_shenhe_status shows
                 // num_daijiaohuo, and the one keyed by entry 3 shows num_jushoudan; both keys must
-                // be in the map, since a missing key yields null here.
+                // be in the map, since a missing key yields null here; a missing key is logged
+                // before the calls on the null badge fail.
                 BadgeDrawable badgeDrawable = badgeDrawableMap.get(MainApplication.getConfigParse().my_yaozeng_shenhe_status.get(0).key);
+                if (badgeDrawable == null) {
+                    Log.e(TAG, describe() + " no badge for status key " + MainApplication.getConfigParse().my_yaozeng_shenhe_status.get(0).key);
+                }
                 // A count above 0 shows the number; 0 or less clears the number and hides the
                 // badge.
                 if (parse.num_daijiaohuo > 0) {
@@ -658,6 +722,9 @@
                     badgeDrawable.setVisible(false);
                 }
                 badgeDrawable = badgeDrawableMap.get(MainApplication.getConfigParse().my_yaozeng_shenhe_status.get(3).key);
+                if (badgeDrawable == null) {
+                    Log.e(TAG, describe() + " no badge for status key " + MainApplication.getConfigParse().my_yaozeng_shenhe_status.get(3).key);
+                }
                 if (parse.num_jushoudan > 0) {
                     badgeDrawable.setVisible(true);
                     badgeDrawable.setNumber(parse.num_jushoudan);
